The login screen keeps its text fields, buttons, labels, failure dialog and Launch reference in storage shared by the whole class. Creating a second screen silently redirects the first one: its Login reads the new screen's fields, and Clear empties them. Each screen should work only with its own widgets, dialog and Launch, however many exist. The constructor also interleaves the two OEM layouts with the common setup and sizes the text fields twice, so please make each layout readable and changeable separately. Both layouts must look and behave exactly as they do today.

Every piece of state in this class is a private static field: the Launch reference, four labels, the two text fields, the two buttons, the banner, the failure dialog and the panel. The constructor assigns all of them, so they are really per-screen values stored in a per-class place. The header comment says so openly: each new instance replaces what earlier instances and their listeners use. That is the root of the problem, and it is a matter of ownership rather than of layout or event handling.

The effect is easiest to see with two screens, A built first and B built second. The user types "operator" into the box visible on A and presses Login there. The button object still belongs to A, but its listener looks up the user box through the class, and by then that name points at B's empty box. LoginHelper is handed an empty user name instead of "operator". With the state held by the instance, A's listener resolves the name through A and passes "operator".

Clear goes wrong in the same way. Pressed on A, it empties the two fields of B and asks for focus there, while the text on A stays put. The Launch reference is swapped too, so a login from A blocks input on, and switches the panel of, whichever Launch built B. The failure dialog is also the one created for B. None of this raises an exception, which makes it harder to notice than an outright failure.

Launch builds the screen with itself as the argument and puts it on its card panel under the name "guardedEntrance". Whether one process ever holds two Launch objects, or one Launch builds the screen twice, still has to be checked. I don't want correctness to hang on that answer, though. A public constructor on a panel class implies that calling it twice is fine, and today it isn't.

The direct remedy is to drop static from all twelve fields and make them final. Each is assigned exactly once in the constructor, so final fits without rearranging anything, and it states that a screen never trades its widgets for others. It also lets the compiler enforce an ordering that is now only a comment: the Launch field must be set before the failure dialog is built, because the dialog takes it as an argument. Reading a blank final field too early in the constructor is a compile error.

I considered keeping the statics and having the listeners capture local copies of the widgets. That would cure Login and Clear, but the helper that adds components and the one that shows the failure dialog would still go through shared fields, and the class would carry two conventions at once. Reducing the class to a single shared screen is no better, since the constructor takes a Launch and a second caller would get a panel tied to the wrong one. Instance fields are the smaller idea and cover every use.

Two helpers have to follow the fields. The method that shows the dialog and addIt are both static, and a static method can't read an instance field by simple name, so both lose the modifier. They are private, so nothing outside the class can depend on how they are declared. The comments that speak of a static panel, and the one about writing the static field through an instance, become false and need correcting along with the header.

The second half of the work is the constructor. The common part gives both text fields a minimum size of 100 by 25 and 25 columns. The banner branch then sets exactly the same four values again, and the other branch overwrites them with 100 by 20 and 20 columns. Someone who changes the first group sees no result in either layout, which is a trap. The group does nothing useful, so I remove it and let each layout state its own numbers once.

Concretely, for a look-and-feel value of 1 the present code goes 25, then 25, and ends with 25 columns and a minimum height of 25. For any other value, say 0, it goes 25, then 20, and ends with 20 columns and a height of 20. Afterwards the first case sets 25 and 25 once, and the second sets 20 and 20 once. The final values match, and in both cases the sizes are still applied after the fonts.

Because the two branches differ only in those numbers, a small method taking columns and height replaces the repeated groups of four calls. The width of 100 stays inside it, as both layouts share it. I keep columns and height as separate parameters even though they happen to be equal in each layout, since one counts characters and the other pixels and they have no reason to move together.

Each layout's icon, field sizes and addIt calls move into a method of their own, taking the GridBagLayout and the constraints. The constructor keeps the choice between them and the step that adds the panel to the screen, because that is where they differ on the outside: one uses a BorderLayout and the other relies on the default FlowLayout. The panel.setSize call stays beside that step too. The constructor then reads as shared setup, a choice and the wiring of listeners.

The banner layout uses a local r equal to 0 as a width or height, with a comment explaining that 0 is GridBagConstraints.REMAINDER. Using the constant itself removes the need for the decoding, and the constraint values handed to the layout manager are identical. The neighbouring local c, set to 10, takes no part in any of the placements, so it goes as well. I keep a short note on what the remainder does here, since it is why the fields end their row and the splash ends its column.

The order of the addIt calls stays as it is in both layouts, even where reading order would suggest another, such as the banner being added after the buttons. Component order inside a container can affect painting and possibly focus traversal, and the screen is meant to look and behave the same. The anchor and insets remain set once in the constructor, because addIt overwrites only position, span and weights. The constructor signature doesn't change, so the call in Launch still compiles as written.

A test should build two screens with different Launch objects, type a name into the first, build nothing further, and check that Clear on the first empties its own fields and leaves text in the second alone. A second check should confirm that Login on the first passes its own text and acts on its own Launch. For the layouts, it is worth pinning the column count and minimum size of both fields, 25 and 100 by 25 for a look-and-feel value of 1, and 20 and 100 by 20 otherwise, together with the grid position and span of each component.

@@ -1,8 +1,8 @@
 /*
  * Builds a login screen with user name and password fields, Login and Clear buttons, and OEM
  * artwork, in one of two layouts chosen by the OEM look-and-feel setting. Every widget, the
- * failure dialog and the Launch reference are static, so each new instance replaces what earlier
- * instances and their listeners use. Login, or Enter in either field, blocks input and passes the
+ * failure dialog and the Launch reference belong to the instance, so each screen and its
+ * listeners use only their own. Login, or Enter in either field, blocks input and passes the
  * credentials to LoginHelper. It then either switches Launch to the RAID panel or unblocks input
  * and shows the invalid-login dialog. Clear empties both fields and returns focus to the user
  * name.
@@ -35,31 +35,30 @@
 
 public final class HeronGuardedEntrance extends JPanel
 {
-        private static Launch launch;
-
-        private static JLabel splash;
-        private static JLabel description;
-        private static JLabel userLabel;
-        private static JLabel passLabel;
-        private static JCRMTextField userBox;
-        private static JPasswordField passBox;
-
-        private static JButton loginButton;
-        private static JButton clearButton;
-
-        private static JLabel banner;
-        private static OpFailedDialog failed;
-        private static Panel panel;
+        private final Launch launch;
+
+        private final JLabel splash;
+        private final JLabel description;
+        private final JLabel userLabel;
+        private final JLabel passLabel;
+        private final JCRMTextField userBox;
+        private final JPasswordField passBox;
+
+        private final JButton loginButton;
+        private final JButton clearButton;
+
+        private final JLabel banner;
+        private final OpFailedDialog failed;
+        private final Panel panel;
     
         public HeronGuardedEntrance(final Launch launchReference)
         {
-                // Writes the static field through an instance. This must come before the failure
-                // dialog is built, because the dialog reads it.
-                this.launch = launchReference;
+                // This must come before the failure dialog is built, because the dialog reads it.
+                launch = launchReference;
             
                 setBackground(Color.white);
                 
-                // addIt adds components into this static panel, so the panel must exist before any
+                // addIt adds components into this screen's panel, so the panel must exist before any
                 // addIt call.
                 panel = new Panel();
                 panel.setBackground(Color.white);
@@ -81,10 +80,6 @@
                     (launch, "opFailedInvalidLogin", null, "opFailedInvalidLogin2");
        
                 splash.setMaximumSize (new Dimension (339,246));
-                userBox.setMinimumSize (new Dimension (100,25));
-                passBox.setMinimumSize (new Dimension (100,25));
-                userBox.setColumns (25);
-                passBox.setColumns (25);
                 userBox.setFont(new Font("Monospaced", Font.PLAIN, 12));
                 passBox.setFont(new Font("Monospaced", Font.PLAIN, 12));
                 userLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -101,63 +96,17 @@
                 // overwrites position, span and weights.
                 gbc.insets = new Insets(5,5,5,5);
 
-                // r is passed as a gridwidth or gridheight. Its value 0 equals
-                // GridBagConstraints.REMAINDER, so userBox, passBox and description each end their
-                // row and splash ends its column.
-                int r = 0; //r is "0" for one-row
-                int c = 10;
-
                 // A look-and-feel value of 1 selects the banner layout, placed at the top of a
                 // BorderLayout. Any other value puts the splash image above a single row of
                 // labels, fields and buttons.
                 if (JCRMUtil.getOEMParameters().getLookAndFeel()==1) { 
                     
-                    //User & Passwd horizontal line are one row
-                    banner.setIcon(JCRMImageIcon.getIcon("oem/ibis_asmbe.gif")); 
-
-                    splash.setIcon(JCRMImageIcon.getIcon("oem/ibis_entrance.gif")); 
-                    
-                    userBox.setMinimumSize (new Dimension (100,25));
-                    passBox.setMinimumSize (new Dimension (100,25));
-                    userBox.setColumns (25);
-                    passBox.setColumns (25);
-
-                    // Only the two text fields get a weightx of 1, so they absorb the extra width;
-                    // the banner spans six columns across row 0.
-                    addIt(4,3,r,1,1, 0, userBox,gridbag,gbc);
-                    addIt(4,4,r,1,1, 0, passBox,gridbag,gbc);
-                    addIt(4,6,1,1, 0,0, loginButton,gridbag,gbc);
-                    addIt(5,6,1,1, 0,0, clearButton,gridbag,gbc);
-
-                    addIt(0,0,6,1, 0,0, banner,gridbag,gbc);
-
-                    addIt(2,0,1,r, 0, 0,splash,gridbag,gbc);
-                    addIt(3,2,r,1, 0,0,description,gridbag,gbc);
-                    addIt(3,3,1,1, 0, 0,userLabel,gridbag,gbc);
-                    addIt(3,4,1,1, 0, 0,passLabel,gridbag,gbc);
+                    fillBannerPanel(gridbag, gbc);
 
                      setLayout(new BorderLayout());
                      add(panel, BorderLayout.NORTH);           
                 } else {
-                    // These replace the 25-column sizes set earlier with 20 columns and a 20-pixel
-                    // minimum height.
-                    userBox.setMinimumSize (new Dimension (100,20));
-                    passBox.setMinimumSize (new Dimension (100,20));
-                    userBox.setColumns (20);
-                    passBox.setColumns (20);
-                    splash.setIcon(JCRMImageIcon.getIcon("oem/splash.gif"));
-
-                    // The splash covers columns 5 to 14 and rows 0 to 7. The user label, user box,
-                    // password label, password box, Login and Clear then sit left to right in
-                    // columns 8 to 13 of row 10.
-                    addIt(5,0,10,8, 0,0,splash,gridbag,gbc);
-
-                    addIt(9,10,1,1, 0,0, userBox,gridbag,gbc);
-                    addIt(11,10,1,1, 0,0, passBox,gridbag,gbc);
-                    addIt(12,10,1,1, 0,0, loginButton,gridbag,gbc);
-                    addIt(13,10,1,1, 0,0, clearButton,gridbag,gbc);
-                    addIt(8,10,1,1, 0,0, userLabel,gridbag,gbc);
-                    addIt(10,10,1,1, 0,0, passLabel,gridbag,gbc);
+                    fillSplashPanel(gridbag, gbc);
 
                     panel.setSize(new Dimension(600,350));
                     // No layout is set in this branch, so the panel is added under JPanel's
@@ -209,19 +158,75 @@
         }
 
         /**
+         * Fills the panel for a look-and-feel value of 1. The banner spans six columns across
+         * row 0, and the user name and password fields each have a row of their own.
+         */
+        private void fillBannerPanel(GridBagLayout gridbag, GridBagConstraints gbc)
+        {
+                // As a gridwidth or gridheight, REMAINDER makes userBox, passBox and description
+                // each end their row and splash end its column.
+                final int rest = GridBagConstraints.REMAINDER;
+
+                banner.setIcon(JCRMImageIcon.getIcon("oem/ibis_asmbe.gif"));
+                splash.setIcon(JCRMImageIcon.getIcon("oem/ibis_entrance.gif"));
+                sizeFields(25, 25);
+
+                // Only the two text fields get a weightx of 1, so they absorb the extra width.
+                addIt(4,3,rest,1, 1,0, userBox,gridbag,gbc);
+                addIt(4,4,rest,1, 1,0, passBox,gridbag,gbc);
+                addIt(4,6,1,1, 0,0, loginButton,gridbag,gbc);
+                addIt(5,6,1,1, 0,0, clearButton,gridbag,gbc);
+                addIt(0,0,6,1, 0,0, banner,gridbag,gbc);
+                addIt(2,0,1,rest, 0,0, splash,gridbag,gbc);
+                addIt(3,2,rest,1, 0,0, description,gridbag,gbc);
+                addIt(3,3,1,1, 0,0, userLabel,gridbag,gbc);
+                addIt(3,4,1,1, 0,0, passLabel,gridbag,gbc);
+        }
+
+        /**
+         * Fills the panel for any other look-and-feel value. The splash covers columns 5 to 14
+         * and rows 0 to 7. The user label, user box, password label, password box, Login and
+         * Clear then sit left to right in columns 8 to 13 of row 10.
+         */
+        private void fillSplashPanel(GridBagLayout gridbag, GridBagConstraints gbc)
+        {
+                splash.setIcon(JCRMImageIcon.getIcon("oem/splash.gif"));
+                sizeFields(20, 20);
+
+                addIt(5,0,10,8, 0,0, splash,gridbag,gbc);
+                addIt(9,10,1,1, 0,0, userBox,gridbag,gbc);
+                addIt(11,10,1,1, 0,0, passBox,gridbag,gbc);
+                addIt(12,10,1,1, 0,0, loginButton,gridbag,gbc);
+                addIt(13,10,1,1, 0,0, clearButton,gridbag,gbc);
+                addIt(8,10,1,1, 0,0, userLabel,gridbag,gbc);
+                addIt(10,10,1,1, 0,0, passLabel,gridbag,gbc);
+        }
+
+        /**
+         * Gives both text fields the same column count and minimum height in pixels.
+         */
+        private void sizeFields(int columns, int height)
+        {
+                userBox.setMinimumSize (new Dimension (100,height));
+                passBox.setMinimumSize (new Dimension (100,height));
+                userBox.setColumns (columns);
+                passBox.setColumns (columns);
+        }
+
+        /**
          * Reuses the single failure dialog made in the constructor for every failed attempt.
          */
-        private static void fail ()
+        private void fail ()
         {
                 failed.show();
         }
 
         /**
          * Sets position (x, y), span (w, h) and weights (wx, wy) on the shared constraints, then
-         * adds the component to the static panel. GridBagLayout copies the constraints in
+         * adds the component to this screen's panel. GridBagLayout copies the constraints in
          * setConstraints, so reusing gbc across calls is allowed.
          */
-        private static void addIt(int x, int y, int w, int h, int wx, int wy, Component it, GridBagLayout gbl, GridBagConstraints gbc)
+        private void addIt(int x, int y, int w, int h, int wx, int wy, Component it, GridBagLayout gbl, GridBagConstraints gbc)
         {
                 gbc.gridx = x;
                 gbc.gridy = y;
